Once a cancellation check has started, every later request is turned away until the dialog flow for that check reports back. If that flow never finishes, for example because the activity goes away while the dialog is up and no listener runs, the helper stays busy for the rest of the process. Every later login then only shows the fallback message and never checks for a pending account cancellation again. Integrators should be able to set a time limit after which an abandoned check stops blocking new ones. Without a limit set, behaviour should stay exactly as it is today.

Today the helper keeps one static busy flag, `sRequesting`. `requestCancellation` sets it before starting `CancellationCheckTask`, and `finishWithToast` clears it. When the server says the cancellation can be undone, the check hands off to `CancellationDialogTask` and deliberately leaves the flag set. The comment on `openCancellationDialog` says it is cleared only when the dialog task or one of its listeners calls `finishVia`. While the flag is set, the guard at the top of `requestCancellation` rejects the call: it toasts `mainMessage`, calls `onComplete` and returns.

The weakness is that nothing else ever clears the flag. The release depends entirely on the dialog flow reaching one of its `finishVia` calls. If the dialog is torn down with its activity, or the withdraw call's result callback never runs, the flag stays true. It is static, so it outlives the activity. From then on every login in that process that goes through `LoginTask` lands in the rejection branch and only ever sees the fallback text.

I want to add an opt-in staleness limit. A new static setter takes a duration in milliseconds. When a request arrives while the flag is set, the guard checks how long ago the owning check started. If a positive limit is set and at least that long has passed, the new request takes the helper over instead of being rejected. A limit of zero or less, which is the default, disables this, so the guard behaves exactly as before. That keeps today's callers, and the single call site in `LoginTask`, unaffected unless someone turns the limit on. I measure elapsed time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot make a fresh check look stale or the reverse.

Taking over raises the real problem. The abandoned flow may still wake up later and call `finishVia`. With the current `finishWithToast`, that late call would clear the flag while the new check is in flight, and a third request could then run in parallel. So the helper needs to know who owns the flag. `finishVia` already carries the request's `Callback` through from every listener. I keep the owning callback in an `AtomicReference`, set when a check starts. `finishWithToast` clears the flag only if a `compareAndSet` from that callback to null succeeds.

A superseded flow therefore still toasts its message and still calls its own `onComplete`, so its caller is not left hanging. It no longer touches the flag that now belongs to someone else.

I also considered simply exposing a public reset method. That pushes the decision about when a check is stuck onto every caller, and none of them know the dialog's state. I considered auto-clearing from a timer as well. That would need a handler and a thread, and it would still race with a late `finishVia` without the ownership check. The lazy check on the next request needs neither. A stale flag costs nothing until someone actually wants the helper again.

Ordering matters slightly. In `requestCancellation`, which is synchronized, I record the start time and the owner first and set the flag last. `finishWithToast` is not synchronized and is called from listener threads. Because it does the compare-and-set on the owner before clearing the flag, a new request arriving in between still sees the flag set and is rejected. That is the same outcome the current code gives in that window.

There is one edge case to note. The ownership test is by callback identity. If a caller reused one callback object for two requests and the first was superseded, its late finish would clear the second one's flag. `LoginTask` builds a fresh anonymous `Callback` per call, so this probably never happens in practice. The rejection path still never touches the flag or the owner, as its comment says.

Comments need mending. The header says the flag stays set until the dialog flow ends; that now holds unless a stale limit lets a newer request take over. The `finishWithToast` comment must say the flag is cleared only when that callback still owns it. The `openCancellationDialog` comment must mention takeover. The guard's comment must say that only a check that has not gone stale blocks a new one.

For example, take a stuck flag whose check started at elapsed time 100000 ms, with a new request at 170000 ms. With no limit set, the guard rejects, toasts `mainMessage` and calls `onComplete`, exactly as now. With the limit set to 60000, 70000 ms have passed, so the new check starts and owns the flag. If the old dialog later calls `finishVia` with its callback, the compare-and-set fails and the flag stays set for the new check. The old toast and `onComplete` still happen.

A test should pin down several things. The default rejects while busy, regardless of elapsed time. A positive limit rejects before it expires and admits after it. A late finish from a superseded callback leaves the flag set. The owner's own finish clears it, so the next request is accepted.

@@ -3,11 +3,13 @@
  * immediate finish. requestCancellation sets a static busy flag and starts CancellationCheckTask.
  * Each outcome either calls finishWithToast, which clears the flag, toasts and fires the Callback,
  * or hands off to CancellationDialogTask, whose listeners later finish through the static Via
- * methods. The flag therefore stays set from the check until the dialog flow ends.
+ * methods. The flag therefore stays set from the check until the dialog flow ends, unless a stale
+ * limit is set and a newer request takes the flag over once that limit has passed.
  */
 package com.brimemex.onesdk.onesdkcore.framework;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -17,11 +19,35 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CancellationHelper {
 
     // Guards against starting a second cancellation check while one is in flight
     private static final AtomicBoolean sRequesting = new AtomicBoolean(false);
+
+    // Callback of the check that currently owns sRequesting, so a superseded flow cannot clear it
+    private static final AtomicReference<Callback> sOwner = new AtomicReference<Callback>(null);
+
+    // Elapsed realtime at which the owning check started
+    private static volatile long sStartedAt = 0L;
+
+    // A check older than this no longer blocks new ones; 0 or less disables the limit
+    private static volatile long sStaleAfterMillis = 0L;
+
+    /**
+     * Sets how long a started check may block new ones before it is treated as abandoned, for
+     * example when its dialog goes away without any listener running. A value of 0 or less
+     * disables the limit, which is the default.
+     */
+    public static void setStaleAfterMillis(long millis) {
+        sStaleAfterMillis = millis;
+    }
+
+    private static boolean isStale() {
+        long limit = sStaleAfterMillis;
+        return limit > 0 && SystemClock.elapsedRealtime() - sStartedAt >= limit;
+    }
 
     /**
      * Private, so the only instance is the one InstanceHolder creates.
@@ -54,17 +80,20 @@
 
     /**
      * Clears the flag before invoking the callback, so a callback that starts a new request is not
-     * rejected as still in flight.
+     * rejected as still in flight. The flag is cleared only if this callback still owns it; a flow
+     * superseded after going stale still toasts and completes but leaves the newer check alone.
      */
     private void finishWithToast(Activity activity, String message, Callback callback) {
-        sRequesting.set(false);
+        if (sOwner.compareAndSet(callback, null)) {
+            sRequesting.set(false);
+        }
         showToast(activity, message);
         callback.onComplete();
     }
 
     /**
      * Leaves the flag set; it is cleared only when the dialog task or one of its listeners calls
-     * finishVia.
+     * finishVia, or taken over by a newer request once the stale limit has passed.
      */
     private void openCancellationDialog(Activity activity, String url, String mainMessage, String message, String userId, String cancellationId, Callback callback) {
         activity.runOnUiThread(new CancellationDialogTask(this, activity, mainMessage, callback, message, userId, url, cancellationId));
@@ -86,15 +115,17 @@
     }
 
     /**
-     * A finishing activity, an empty url or a check already running ends the call at once with
-     * mainMessage, without touching the flag owned by the running check.
+     * A finishing activity, an empty url or a check already running that has not gone stale ends
+     * the call at once with mainMessage, without touching the flag owned by the running check.
      */
     public synchronized void requestCancellation(Activity activity, String userId, String url, String mainMessage, Callback callback) {
-        if (activity.isFinishing() || TextUtils.isEmpty(url) || sRequesting.get()) {
+        if (activity.isFinishing() || TextUtils.isEmpty(url) || (sRequesting.get() && !isStale())) {
             showToast(activity, mainMessage);
             callback.onComplete();
             return;
         } else {
+            sStartedAt = SystemClock.elapsedRealtime();
+            sOwner.set(callback);
             sRequesting.set(true);
         }
 
